While the create/join menu is open, nothing on the toolbar icon it hangs from shows that it is active, so the icon cannot be styled for the open state. The anchor view should count as selected while the menu is open and return to its earlier state once it closes.

Today showAsDropDown only passes the anchor to the popup window. The anchor's own state is never touched, so an icon with a selected look has no moment at which to use it. The message fragment builds a new menu on each tap and shows it under the tapped view, keeping no reference afterwards, so it has no easy way to follow the menu's life itself. The menu knows both the anchor and the window, which makes it the right place.

I could expose a close callback and leave the icon to the caller, but then every caller would repeat the same two steps. I prefer to do it inside showAsDropDown, using the window's own dismiss listener. That listener fires whichever way an open window closes: an outside touch, the back key or a call to dismiss. Resetting the icon only in the class's dismiss method would miss the first two.

Two cases need care. The anchor may already be selected for some other reason, so I remember its state and restore that rather than forcing false. PopupWindow also ignores a show request while it is open; without a check, a second call with another anchor would replace the listener and leave the first icon selected for good. Returning early keeps the present behaviour there. I select the anchor only after the window has been shown, so a show that throws leaves the icon alone.

For an unselected icon, isSelected gives false throughout at present; with the change it gives false, then true while open, then false. An icon that starts selected gives true all the way through. A test should pin both, plus a second show with a different anchor during an open menu. Whether the icon visibly changes depends on its drawable having a selected state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu with two entries, create and join. Each entry logs a user action, opens
  * its screen by route path and closes the menu. The constructor inflates the layout and wires the
- * clicks; callers then show the menu against an anchor view and may dismiss it.
+ * clicks; callers then show the menu against an anchor view, which is selected while the menu is
+ * open, and may dismiss it.
  */
 package com.app.message.ui.fragment.homemessage;
 
@@ -57,9 +58,24 @@
         });
     }
 
-    /** Shows the menu below the message tab's toolbar icon. */
-    public void showAsDropDown(View anchor){
+    /**
+     * Shows the menu below the message tab's toolbar icon. The anchor is selected while the menu is
+     * open and gets its earlier selected state back when the menu closes, however it closes.
+     */
+    public void showAsDropDown(final View anchor){
+        // A menu that is already open stays where it is, and so does the selection of its anchor.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        final boolean wasSelected=anchor.isSelected();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setSelected(wasSelected);
+            }
+        });
         this.popupWindow.showAsDropDown(anchor);
+        anchor.setSelected(true);
     }
 
     public void dismiss(){
